The certificate check asks the server exactly once, so one dropped connection or socket timeout ends the whole verification as a failure, even if the network is back a moment later. Let callers choose how many times the check is repeated after a connection failure. An answer from the server, including a rejection, must never be asked for again, and callers that choose nothing must keep today's single request.

`VerifyCoroutine` calls `verifyApi.isCertificateValid` once inside `runCatching`, so whatever that call throws goes straight to `onFailure`. A phone that loses its connection for a second is therefore treated like any other failed check, and the user probably sees an error and has to start again. The function has no parameter through which a caller could ask for more patience.

I want the number of repeats to be a parameter, `connectionRetries`, with a default of 0. A fixed retry for everyone would be simpler, but it would send the same `token` again without the caller knowing. I don't know whether the server accepts a token twice after a request that reached it but whose reply was lost. That still has to be checked before a caller passes a positive number, so the choice belongs to the caller. Existing calls with two arguments compile as before and still send one request.

Only `IOException` is worth repeating, because it is how connection trouble normally surfaces on this platform; whether the API client wraps it in something else has to be checked too. A returned `true` or `false` is an answer and leaves the loop immediately. `CertificateValidityException` is also a verdict, so I rethrow it in its own catch clause ahead of the `IOException` one, which holds even if it happens to be a subtype. Wrapping the whole of `VerifyCoroutine` in a loop would be worse, since each round would post the loading event and handle the outcome again. Keeping the loop in a helper called inside `runCatching` means loading is posted once before the first request and only the final outcome is seen outside.

Take a first request that throws `SocketTimeoutException` and a second that would return `true`. Today the exception reaches `onFailure` and no second request is made. With `connectionRetries = 2`, the helper waits 500 ms, asks again and returns `true`, with one retry unused. With the default of 0 the same exception is rethrown after the first request, exactly as now. If the first request throws `CertificateValidityException`, there is one request whatever the setting. A negative value behaves like 0, because the check is `retriesLeft <= 0`.

Cancellation needs no special clause: `CancellationException` is not an `IOException`, so it leaves the helper at once, and `delay` throws it if the coroutine is cancelled during the pause. From there `runCatching` catches it, as it does today. Tests should use a fake API that counts calls and pin down four cases: one call by default on `IOException`, success on a later attempt, the last `IOException` coming out after `connectionRetries + 1` calls, and a single call for both `false` and `CertificateValidityException`. Virtual time in the coroutine test library would keep the pauses from slowing them down.

@@ -9,7 +9,9 @@
 
 import androidx.lifecycle.MutableLiveData
 import app.ui.base.LoadingState.LoadingEvent
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.isActive
 import sk.it.app.entities.cert_storage.DbCertificateData
@@ -19,16 +21,21 @@
 import sk.it.utils.StringResource
 import app.flows.passv2.overview.postOneTimeEvent
 
+// Pause between a connection failure and the next request.
+private const val CONNECTION_RETRY_DELAY_MS = 500L
+
+/**
+ * [connectionRetries] is how many times the check is repeated after a connection failure. The same
+ * token is sent each time.
+ */
 internal suspend fun VerificationViewModel.VerifyCoroutine(
-    certificate: DbCertificateData, token: String
+    certificate: DbCertificateData, token: String, connectionRetries: Int = 0
 ) {
     // Any exception thrown in this block, including one from posting the loading event, ends up in
     // onFailure below.
     val verify = runCatching {
         postOneTimeEvent(LoadingEvent(isLoading = true))
-        val result = verifyApi.isCertificateValid(
-            certificate.certificate.certificateId, token
-        )
+        val result = checkWithRetries(certificate, token, connectionRetries)
         result
     }
 
@@ -77,6 +84,25 @@
     }
 }
 
+private suspend fun VerificationViewModel.checkWithRetries(
+    certificate: DbCertificateData, token: String, connectionRetries: Int
+): Boolean {
+    var retriesLeft = connectionRetries
+    while (true) {
+        try {
+            return verifyApi.isCertificateValid(certificate.certificate.certificateId, token)
+        } catch (e: CertificateValidityException) {
+            // A verdict on the certificate, so asking again is pointless.
+            throw e
+        } catch (e: IOException) {
+            if (retriesLeft <= 0) throw e
+            retriesLeft--
+            log("Certificate check failed: ${e.javaClass.simpleName}, retries left: $retriesLeft")
+        }
+        delay(CONNECTION_RETRY_DELAY_MS)
+    }
+}
+
 /**
  * Reified T lets the stream be chosen by the runtime class of the state being emitted.
  */
